The main menu panel always grows to its full content height, but nothing stops it from being taller than the window. With the default text it is about 304 scaled pixels tall. On short windows or at large GUI scales it is centred off the top of the screen, so the title is cut off and the Done button can end up entirely below the bottom edge. The menu should always fit the window with the title and both buttons visible. When the feature list does not fit, it should scroll with the mouse wheel and show where in the list the view currently is.

Right now `init` measures every part of the menu and adds the parts together: title, subtitle, two dividers, the wrapped feature list, the spacing and the two-button block. The sum becomes `panelH`. The panel is then centred with `panelY = (height - panelH) / 2`, and nothing clamps that against the screen. The render pass draws the feature list "directly, no clipping needed since we sized the panel to fit". That comment is true of the panel, but the panel is never checked against the window. The class comment says both buttons are "always visible", and the code does not guarantee it.

A concrete case shows the failure. The init comment already works through lh 9 with seven one-line details: featH 182, contentH 234, buttonsH 44, panelH 304. On a screen whose scaled height is 240, panelY is (240 − 304) / 2 = −32, so the title starts at y −18, off screen. btnY is −32 + 304 − 12 − 44 = 216. Open Settings covers 216–236, and Done sits at 240–260, wholly below the window. The one control that closes the menu cannot be reached with the mouse. Translations with longer details only make featH larger, so the problem spreads to more screen sizes.

I want the panel to be at most the screen height minus a small margin on each side. When it must shrink, only the feature list gives up height. The title, subtitle, dividers and buttons are fixed-size chrome and must stay visible, while the list is the only part whose length is open-ended. It becomes a viewport with a pixel scroll offset, driven by the mouse wheel, and a thin scrollbar in the right padding shows position and proportion.

The code points to two other options, and I reject both. Dropping `PANEL_PAD_TOP`/`PANEL_PAD_BOT` or the divider spacing on small screens saves only a couple dozen pixels and still fails for longer lists. Letting the panel go past the screen but moving the buttons onto the screen edge would split the button block from the panel and break the layout the class comment describes. A scrolling list is the one option that works for any list length.

In `init` I keep the measurement pass unchanged and store its result as `listFullH`. I then compute the chrome height directly: PANEL_PAD_TOP + titleH + subtitleH + two divH + the 8 px gap + buttonsH + PANEL_PAD_BOT. With lh 9 that is 14 + 11 + 15 + 9 + 9 + 8 + 44 + 12 = 122. This is the old sum with featH taken out, so an unclamped panel still comes to 122 + 182 = 304, as before. The viewport height is `min(listFullH, max(MIN_LIST_VIEW_H, height − 2·SCREEN_MARGIN − fixedH))`, and `panelH` becomes chrome plus viewport. For the 240 px screen, maxPanelH is 224 and the viewport is 224 − 122 = 102. panelH is 224, so panelY is 8, btnY is 8 + 224 − 12 − 44 = 176, and Done spans 200–220, inside the window. The maximum scroll is 182 − 102 = 80.

The `MIN_LIST_VIEW_H` floor of 40 px covers absurdly short windows. Below about 122 + 40 + 16 px the panel again cannot fit, but a list only a row tall is useless anyway, and I accept overflow at that extreme. The outer `min` with `listFullH` stops a short list from being padded up to the floor.

The scroll offset needs care on resize. `init` runs again when the window changes size, and the fields survive. I clamp `listScroll` against the new range there instead of resetting it, so a reader halfway down the list keeps their place. When the window grows enough to show everything, the range collapses to zero and the clamp sets the offset to 0. The clamp must run after both `listFullH` and `listViewH` are set, because `maxScroll()` reads both. The "set once in init()" comment on the geometry fields is already misleading, since init repeats on resize, so I reword it.

For drawing, I considered a scissor rectangle, because it gives clean partial rows. I chose plain row culling instead. Each bullet-plus-label row and each wrapped detail line is drawn only if its whole lh-high box lies inside [listTop, listTop + listViewH]. This uses only `g.text` and `g.fill`, which the screen already uses, and a half-cut line of text is harder to read than a missing one anyway. Rows still advance at their full size, lh + 2 for labels, lh per detail line and 6 between features, so the layout inside the list matches the measurement pass exactly. Only the starting y is shifted by `listScroll`.

After the loop the render pass no longer keeps the accumulated y. It continues from `listBottom + 2` to draw the closing divider. When nothing is clamped, listBottom equals listTop + featH, which is where the old accumulated y ended, so an unclamped menu draws pixel-for-pixel as it does today. When clamped, the divider sits 2 px under the viewport and stays aligned with the chrome measurement in init.

The scrollbar is drawn only when there is something to scroll. Its x is `panelX + PANEL_W − PANEL_PAD_X + SCROLLBAR_GAP`, which is 309–311 px into the 320 px panel. That sits in the right padding, past both the text column's right edge and the divider's `right`. The track covers the viewport. The thumb height is `max(8, listViewH² / listFullH)`, which gives 102·102/182 = 57 px in the example. The thumb y runs linearly over `listViewH − thumbH` as `listScroll` goes from 0 to `maxScroll()`, so at offset 40 it starts 45·40/80 = 22 px below listTop. `maxScroll()` is positive inside that branch, so the division is safe.

Scrolling goes in `mouseScrolled`. I accept the wheel anywhere over the panel, not only over the list, because that is the more forgiving target and the buttons do nothing with the wheel. A positive vertical delta means wheel up, so the offset falls by `round(scrollY · SCROLL_STEP)`. With a step of 12, one notch moves a little over one text line. Rounding instead of truncating lets fractional trackpad deltas such as 0.3 still move by 4 px. If there is nothing to scroll or the pointer is outside the panel, the event passes to `super`, so behaviour stays as it is today for the unclamped case.

Nothing changes for callers. Both entry points still construct `QolMenuScreen(null)` and open it, and `onClose` still returns to the parent. The constructor, button actions and translation keys are untouched. The class comment gains a short explanation of the scrolling list, and the feature-list comment in the render pass is rewritten because "no clipping needed" is no longer accurate.

A test should cover several cases. A tall screen should give `panelH` 304 with default strings and no scrollbar. A 240-high screen should give `panelH` 224, panelY 8 and Done's bottom at 220. Wheel input should clamp `listScroll` to [0, 80]. A resize from short to tall should reset the offset to 0. Finally, no drawn text y should fall outside the viewport at any offset.

@@ -14,10 +14,14 @@
  *   Title
  *   Subtitle
  *   Divider
- *   Features list
+ *   Features list      ← scrolls with the mouse wheel when the screen is too short
  *   Divider
  *   [ Open Settings ]  ← always visible
  *   [     Done      ]  ← always visible
+ *
+ * The panel is sized to its content but never taller than the screen minus SCREEN_MARGIN on each
+ * side. When everything does not fit, only the feature list shrinks; it becomes a scrolling
+ * viewport with a scrollbar, so the title and both buttons stay on screen.
  */
 public class QolMenuScreen extends Screen {
 
@@ -40,11 +44,24 @@
     private static final int COL_LABEL = 0xFFFFFFFF;
     private static final int COL_DETAIL = 0xFFAAAAAA;
     private static final int COL_DIVIDER = 0xFF444444;
+    private static final int COL_SCROLL_TRACK = 0xFF222222;
+    private static final int COL_SCROLL_THUMB = 0xFF777777;
 
     // ---- Buttons ----
     private static final int BTN_W = PANEL_W - PANEL_PAD_X * 2;
     private static final int BTN_H = 20;
     private static final int BTN_GAP = 4;
+
+    // ---- Scrolling ----
+    /** Smallest gap kept between the panel and each screen edge before the list starts scrolling. */
+    private static final int SCREEN_MARGIN = 8;
+    /** The list viewport never shrinks below this, even on very short screens. */
+    private static final int MIN_LIST_VIEW_H = 40;
+    /** Pixels moved per mouse-wheel notch. */
+    private static final int SCROLL_STEP = 12;
+    /** Scrollbar width, and its offset into the right padding from the text column's edge. */
+    private static final int SCROLLBAR_W = 2;
+    private static final int SCROLLBAR_GAP = 5;
 
     // ---- Feature data ----
     private record Feature(String labelKey, String detailKey) {
@@ -68,9 +85,15 @@
     // ---- State ----
     private final Screen parent;
 
-    // Panel geometry — set once in init()
+    // Panel geometry — recomputed on every init(), including after a resize
     private int panelX, panelY, panelH;
     private int contentW;
+
+    // Feature list: full measured height, visible viewport height, and current scroll offset in
+    // pixels (0 = top). The offset survives a resize and is clamped to the new range in init().
+    private int listFullH;
+    private int listViewH;
+    private int listScroll;
 
     // ---- Constructor ----
 
@@ -108,12 +131,23 @@
             featH += 6; // inter-feature spacing
         }
 
-        // Second divider plus spacing above the buttons
-        int contentH = titleH + subtitleH + divH + featH + divH + 8;
+        listFullH = featH;
+
         int buttonsH = BTN_H + BTN_GAP + BTN_H;
-        // Example with lh 9 and seven one-line details: featH 182, contentH 11 + 15 + 9 + 182 + 9
-        // + 8 = 234, buttonsH 44, panelH 14 + 234 + 44 + 12 = 304.
-        panelH = PANEL_PAD_TOP + contentH + buttonsH + PANEL_PAD_BOT;
+        // Everything except the feature list, including the second divider plus spacing above the
+        // buttons. With lh 9 this is 14 + 11 + 15 + 9 + 9 + 8 + 44 + 12 = 122 px.
+        int fixedH = PANEL_PAD_TOP + titleH + subtitleH + divH + divH + 8 + buttonsH + PANEL_PAD_BOT;
+
+        // Only the feature list gives up height when the screen is too short; the title and the
+        // buttons keep their size so they always stay on screen.
+        int maxPanelH = height - SCREEN_MARGIN * 2;
+        listViewH = Math.min(listFullH, Math.max(MIN_LIST_VIEW_H, maxPanelH - fixedH));
+        listScroll = clampScroll(listScroll);
+
+        // Example with lh 9 and seven one-line details: featH 182, so the full panel is 122 + 182
+        // = 304. On a 240 px tall screen maxPanelH is 224, the viewport 102 px, panelH 224, and
+        // the list scrolls by up to 80 px.
+        panelH = fixedH + listViewH;
 
         // Centre panel
         panelX = (width - PANEL_W) / 2;
@@ -182,32 +216,50 @@
         g.horizontalLine(left, right, y, COL_DIVIDER);
         y += 8;
 
-        // Feature list — drawn directly, no clipping needed since we sized the panel
-        // to fit.
+        // Feature list — laid out at its full height and shifted up by listScroll. Only rows that
+        // lie entirely inside the viewport are drawn, so nothing spills over the title or the
+        // button block.
+        int listTop = y;
+        int listBottom = listTop + listViewH;
         int bulletX = left;
         int textX = left + 10;
         // Same value as contentW in init (276 px); both must change together.
         int textMaxW = PANEL_W - PANEL_PAD_X * 2 - 10 - 2;
+        int rowY = listTop - listScroll;
 
         for (Feature feat : FEATURES) {
-            // Bullet
-            g.text(font, Component.literal("▸"), bulletX, y, COL_BULLET, false);
-            // Label
-            g.text(font, Component.translatable(feat.labelKey()), textX, y, COL_LABEL, false);
-            y += lh + 2;
-
-            // Detail — wrap and draw each line
+            if (rowVisible(rowY, listTop, listBottom)) {
+                // Bullet
+                g.text(font, Component.literal("▸"), bulletX, rowY, COL_BULLET, false);
+                // Label
+                g.text(font, Component.translatable(feat.labelKey()), textX, rowY, COL_LABEL, false);
+            }
+            rowY += lh + 2;
+
+            // Detail — wrap and draw each visible line
             Component detail = Component.translatable(feat.detailKey());
-            // Uses the same font.split as countWrappedLines, so the drawn line count matches the
-            // measured one.
+            // Uses the same font.split as countWrappedLines, so the laid-out line count matches
+            // the measured one.
             for (FormattedCharSequence line : font.split(detail, textMaxW)) {
-                g.text(font, line, textX, y, COL_DETAIL, false);
-                y += lh;
+                if (rowVisible(rowY, listTop, listBottom)) {
+                    g.text(font, line, textX, rowY, COL_DETAIL, false);
+                }
+                rowY += lh;
             }
-            y += 6;
+            rowY += 6;
         }
 
-        y += 2;
+        // Scrollbar in the right padding, only when the list is taller than its viewport.
+        if (maxScroll() > 0) {
+            int barX = panelX + PANEL_W - PANEL_PAD_X + SCROLLBAR_GAP;
+            g.fill(barX, listTop, barX + SCROLLBAR_W, listBottom, COL_SCROLL_TRACK);
+            int thumbH = Math.max(8, listViewH * listViewH / listFullH);
+            int thumbY = listTop + (listViewH - thumbH) * listScroll / maxScroll();
+            g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, COL_SCROLL_THUMB);
+        }
+
+        // Continue below the viewport; unscrolled this equals the end of the full list.
+        y = listBottom + 2;
 
         // Divider
         g.horizontalLine(left, right, y, COL_DIVIDER);
@@ -225,4 +277,32 @@
         // Keeps the game running behind the menu in singleplayer.
         return false;
     }
+
+    // ---- Scrolling ----
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + PANEL_W
+                && mouseY >= panelY && mouseY < panelY + panelH;
+        if (overPanel && maxScroll() > 0) {
+            // Wheel up (positive) moves the view towards the top of the list.
+            listScroll = clampScroll(listScroll - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** How far the feature list can scroll; 0 when it fits its viewport. */
+    private int maxScroll() {
+        return Math.max(0, listFullH - listViewH);
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /** True if a text row starting at rowY fits entirely between top and bottom. */
+    private boolean rowVisible(int rowY, int top, int bottom) {
+        return rowY >= top && rowY + font.lineHeight <= bottom;
+    }
 }
